The stand's height buttons are exercised at one index only, and never together with the hide button, although both write one shared flag byte. Nothing checks the byte the client receives after a button click, that the height and hidden state outlive closing and reopening the menu, that the ends of the height range save and load, or that the hidden body draws nothing away from the centre height. A button that clobbers the other half of the byte, or a range end that is off by one, would pass today. The tests should cover these cases.

The stand keeps two pieces of client-visible state in one entity data byte, DATA_CLIENT_FLAGS. The flag-byte test spells out the rules: bit 0 is the hidden flag, bits 1 to 5 hold the height index plus one, and a raw value with zero height bits reads as the centre index 10. The same test shows that index 25 clamps to 20, so the valid range is 0 to 20. Everything about height and hiding therefore goes through read-modify-write operations on a single byte, which is exactly where bugs hide: a setter that rebuilds the byte from scratch loses the other field.

The present tests touch this byte through the routes only lightly. heightButtonsStoreIndex opens the menu, clicks 31105 and checks index 5 on both sides. hideButtonTogglesBodyEvenOnEmptyStand clicks the toggle twice and checks the hidden flag and the drawn body vertices, always at the default height. No test clicks a height button while the body is hidden, or the hide button after a height change. The unit-level flag test does set hidden and then height, but it goes through HatStandSupport directly, not through the menu buttons that a player uses, and it never checks what reaches the client copy.

So the gap is coverage of the byte's combination rules through the real routes: menu buttons, reopening the menu, saving and loading, plain server-side setters, and rendering. I want one coherent extension of the suite around that byte, not scattered unrelated checks.

First I need a few helpers. Reading the raw byte from the server stand and from clientStand() keeps the assertions short, so I add serverFlags() and clientFlags(). The rules themselves become a small static function, expectedFlags(index, hidden), which returns ((index + 1) << 1) | (hidden ? 1 : 0) as a byte. That mirrors the documented layout rather than any production helper, so the tests still state the rule independently. A reopenMenu() helper clears the client screen, calls me.closeContainer(), ticks twice and then opens the menu again with an empty hand. It copies the cleanup removeStand already does, so it needs no new mechanism.

For the hide test I extend both halves. After the first click, the height index must still read 10 on the server and on the client, and the two raw bytes must agree. After the second click, the server copy must also read not hidden, bodyVertices() must be positive again and the client index must still be 10. Today the test only proves that bit 0 flips. After this it also proves that bits 1 to 5 survive the flip in both directions.

For the height buttons I keep the existing 31105 check exactly as it is and add a walk over every button from 31120 down to 31100. Going downwards from 20 means every click changes the index, because the walk starts from 5. After each click the index must match on both sides, the server byte must equal expectedFlags(i, false) and the client byte must equal the server byte. With i = 0 the expected raw byte is 0b10, which matches what the unit test already asserts for setHeightOffsetIndex(stand, 0). With i = 20 it is 21 << 1 = 42. The doc comment on that test says "Server side" only, which becomes false, so I change it to say both sides and the full range.

Then a new test combines the two buttons. Hide first, then click 31100: the byte must be 3 (index 0 stored as 1 << 1, plus the hidden bit) on both sides. Toggle again: 2, with the index still 0. Click 31120: 42. Toggle: 43, which is the same raw value the unit test reaches for clamped index 25 with the body hidden. Today a height button that cleared bit 0 would pass every test, and this one catches it at both ends of the range.

A second new test reopens the menu. It sets height 7 and hides the body through the buttons, then closes and reopens. It asserts that the server menu is an accessories menu again after reopening, that index 7 and the hidden flag hold on both sides after reopening, and that a later click (31102) changes only the height. This pins that opening the menu does not reset the byte. The skin-name path shows that opening the menu does send stand state to the client, so a reset there is a plausible regression.

Saving and loading gets two additions. In saveAndLoadKeepStandState I assert that the loaded stand's raw byte is expectedFlags(3, true), which is (4 << 1) | 1 = 9. That is stronger than the two separate reads, because it also rules out stray bits. A separate test round-trips the range ends, index 0 and 20, each shown and hidden, and then saves the loaded stand and loads it a second time. An off-by-one in the plus-one encoding on save or load would make index 0 come back as the centre, since raw height bits of 0 read as 10. That is exactly the sort of failure a single mid-range value like 3 cannot reveal.

Rendering gets a test that the hidden body draws nothing at indices 0, 10 and 20, and that the shown body draws something at each. The stand is changed through HatStandSupport on the server with two ticks before each draw, because bodyVertices() renders the client copy. The existing hide test only proves zero vertices at the default height. A renderer that hid the body by comparing the raw byte to 1 would pass it but fail here.

A further test uses the server-side setters with no menu open. It sets index 14 and hidden, ticks, and expects the client copy to read 14 and hidden with a raw byte of 15 << 1 | 1 = 31. Clearing hidden should then give 30 with the index still 14. This separates the entity data sync from the menu's own sync, so a failure points at the right layer.

Finally the flag-byte unit test gets an exhaustive loop. For each hidden value, every index 0 to 20 set through setHeightOffsetIndex must produce expectedFlags(i, hidden) and read back as i with the same hidden flag. I also add one rendering-position check. A raw byte of 23 is index 10 plus one, shifted, with the hidden bit set, so it encodes the same centre-and-hidden state as raw 1 and must give the same hiddenHatRenderY of 1.40. That tests that the explicit and implicit encodings of the centre behave alike, without guessing the step size between heights, which no visible code states. The loop runs after the existing assertions, so their order and values are untouched.

I deliberately leave out negative indices and out-of-range button ids. The clamp is visible only for 25, so asserting what -1 or button 31121 does would invent behaviour. For the same reason, nothing asserts a hat height other than the centre one already pinned. Every value in the new checks follows from the stated layout: index plus one in bits 1 to 5, hidden in bit 0, clamp at 20. The class header comment lists what the suite checks, so I extend its last sentence to cover the shared byte through these routes. No helper or test name that other code might use is renamed, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * local player "Dev" joins once for the whole class. Each test gets a freshly spawned stand and
  * ticks the server after every action so the change reaches the client copy. Through these routes
  * the tests check placing hats, opening the stand's menu, the body and height buttons, saving and
- * loading, and slot rules. They also check the layout of the stand's client flag byte.
+ * loading, and slot rules. They also check the layout of the stand's client flag byte, and that the
+ * body and height buttons share it across the whole height range, through reopening the menu,
+ * saving and loading, rendering, and the trip to the client copy.
  */
 package lanviza;
 
@@ -147,6 +149,29 @@
         server.runTicks(2);
     }
 
+    /** The raw client flag byte of the server stand. */
+    private byte serverFlags() {
+        return stand.getEntityData().get(HatDisplay.DATA_CLIENT_FLAGS);
+    }
+
+    /** The raw client flag byte of the client's copy of the stand. */
+    private byte clientFlags() {
+        return clientStand().getEntityData().get(HatDisplay.DATA_CLIENT_FLAGS);
+    }
+
+    /** The raw flag byte the rules give: the height index plus one in bits 1-5, hidden in bit 0. */
+    private static byte expectedFlags(int heightIndex, boolean hidden) {
+        return (byte) (((heightIndex + 1) << 1) | (hidden ? 1 : 0));
+    }
+
+    /** Closes the stand's menu on both sides, then opens it again with an empty hand. */
+    private void reopenMenu() {
+        mc().setScreen(null);
+        me.closeContainer();
+        server.runTicks(2);
+        openMenu();
+    }
+
     /** Draws the client's stand once and counts the vertices drawn with the stand body's texture. */
     private int bodyVertices() {
         // Clears the batches recorded by earlier draws, so the count covers only this render.
@@ -273,6 +298,11 @@
         assertTrue(HatStandSupport.isBodyHidden(stand));
         assertTrue(HatStandSupport.isBodyHidden(clientStand()));
         assertEquals(0, bodyVertices());
+        // The hide button changes only bit 0: the height index stays at the centre on both sides,
+        // and both copies hold the same raw byte.
+        assertEquals(10, HatStandSupport.heightOffsetIndex(stand));
+        assertEquals(10, HatStandSupport.heightOffsetIndex(clientStand()));
+        assertEquals(serverFlags(), clientFlags());
 
         // Slot changes run the menu's fallback, which the skin fix leaves off: the body stays hidden.
         hats(stand).setItem(0, new ItemStack(ModRegistry.CROWN));
@@ -280,12 +310,32 @@
         hats(stand).setItem(0, ItemStack.EMPTY);
         assertTrue(HatStandSupport.isBodyHidden(stand));
 
-        // A second click shows the body again.
+        // A second click shows the body again, draws it again and still keeps the centre height.
         clickButton(HatStandSupport.TOGGLE_BODY_BUTTON_ID);
         assertFalse(HatStandSupport.isBodyHidden(clientStand()));
-    }
-
-    /** Server side: button 31100 + i stores the height index i. */
+        assertFalse(HatStandSupport.isBodyHidden(stand));
+        assertTrue(bodyVertices() > 0);
+        assertEquals(10, HatStandSupport.heightOffsetIndex(clientStand()));
+    }
+
+    /** The hidden body draws nothing at either end of the height range or at its centre; the shown body always draws. */
+    @Test
+    void hiddenBodyDrawsNothingAtAnyHeight() {
+        for (int index : new int[] {0, 10, 20}) {
+            // The setters run on the server, and two ticks carry the flag byte to the client copy
+            // that bodyVertices draws.
+            HatStandSupport.setHeightOffsetIndex(stand, index);
+            HatStandSupport.setBodyHidden(stand, false);
+            server.runTicks(2);
+            assertTrue(bodyVertices() > 0);
+
+            HatStandSupport.setBodyHidden(stand, true);
+            server.runTicks(2);
+            assertEquals(0, bodyVertices());
+        }
+    }
+
+    /** Both sides: button 31100 + i stores the height index i, for every index from 0 to 20. */
     @Test
     void heightButtonsStoreIndex() {
         openMenu();
@@ -293,6 +343,69 @@
         clickButton(31105);
         assertEquals(5, HatStandSupport.heightOffsetIndex(stand));
         assertEquals(5, HatStandSupport.heightOffsetIndex(clientStand()));
+
+        // Every button of the range is clicked from the top down, so each click moves the index
+        // away from the one before it.
+        for (int i = 20; i >= 0; i--) {
+            clickButton(31100 + i);
+            assertEquals(i, HatStandSupport.heightOffsetIndex(stand));
+            assertEquals(i, HatStandSupport.heightOffsetIndex(clientStand()));
+            // The height buttons leave bit 0 clear on a shown body, and the client holds the same
+            // raw byte as the server.
+            assertEquals(expectedFlags(i, false), serverFlags());
+            assertEquals(serverFlags(), clientFlags());
+            assertFalse(HatStandSupport.isBodyHidden(clientStand()));
+        }
+    }
+
+    /** The height buttons keep the hidden bit, and the hide button keeps the height, at both ends of the range. */
+    @Test
+    void heightAndHideButtonsKeepEachOther() {
+        openMenu();
+        clickButton(HatStandSupport.TOGGLE_BODY_BUTTON_ID);
+        // Index 0 with the body hidden is 1 << 1 with bit 0 set, which is 3.
+        clickButton(31100);
+        assertEquals(0, HatStandSupport.heightOffsetIndex(clientStand()));
+        assertTrue(HatStandSupport.isBodyHidden(clientStand()));
+        assertEquals((byte) 3, serverFlags());
+        assertEquals((byte) 3, clientFlags());
+
+        // Showing the body clears only bit 0, leaving index 0 as the raw value 2.
+        clickButton(HatStandSupport.TOGGLE_BODY_BUTTON_ID);
+        assertEquals(0, HatStandSupport.heightOffsetIndex(clientStand()));
+        assertEquals((byte) 2, clientFlags());
+
+        // Index 20 is 21 << 1, which is 42, and hiding the body again gives 43.
+        clickButton(31120);
+        assertFalse(HatStandSupport.isBodyHidden(clientStand()));
+        assertEquals((byte) 42, clientFlags());
+        clickButton(HatStandSupport.TOGGLE_BODY_BUTTON_ID);
+        assertEquals(20, HatStandSupport.heightOffsetIndex(stand));
+        assertEquals(20, HatStandSupport.heightOffsetIndex(clientStand()));
+        assertEquals((byte) 43, serverFlags());
+        assertEquals((byte) 43, clientFlags());
+    }
+
+    /** Closing and reopening the menu keeps the height and the hidden body, and the buttons still work afterwards. */
+    @Test
+    void reopenedMenuKeepsHeightAndHiddenBody() {
+        openMenu();
+        clickButton(31107);
+        clickButton(HatStandSupport.TOGGLE_BODY_BUTTON_ID);
+
+        reopenMenu();
+        assertInstanceOf(AccessoriesMenu.class, me.containerMenu);
+        assertEquals(7, HatStandSupport.heightOffsetIndex(stand));
+        assertEquals(7, HatStandSupport.heightOffsetIndex(clientStand()));
+        assertTrue(HatStandSupport.isBodyHidden(stand));
+        assertTrue(HatStandSupport.isBodyHidden(clientStand()));
+        assertEquals(expectedFlags(7, true), clientFlags());
+
+        // A height button on the reopened menu changes only the height.
+        clickButton(31102);
+        assertEquals(2, HatStandSupport.heightOffsetIndex(clientStand()));
+        assertTrue(HatStandSupport.isBodyHidden(clientStand()));
+        assertEquals(expectedFlags(2, true), serverFlags());
     }
 
     /** Save then load keeps every field; absent keys (and a name over 16 characters) load as defaults. */
@@ -323,6 +436,9 @@
         assertEquals(profile.gameProfile().getId(), SkinProfileStore.skinProfile(loaded).gameProfile().getId());
         assertEquals(1.5D, HatStandAdjustmentStorage.get(loaded).get(1, HatSlotAdjustmentSet.FIELD_HEIGHT));
         assertFalse(HatStandAdjustmentStorage.get(loaded).particlesEnabled(2));
+        // Index 3 with the body hidden is 4 << 1 with bit 0 set, so the loaded raw byte is 9 and
+        // holds no other bits.
+        assertEquals(expectedFlags(3, true), loaded.getEntityData().get(HatDisplay.DATA_CLIENT_FLAGS));
 
         HatDisplay fresh = ModRegistry.HATDISPLAY.create(server.overworld());
         CompoundTag tooLongName = new CompoundTag();
@@ -337,6 +453,29 @@
         assertNull(SkinProfileStore.skinProfile(fresh));
         assertEquals(HatSlotAdjustmentSet.defaultValue(HatSlotAdjustmentSet.FIELD_HEIGHT),
                 HatStandAdjustmentStorage.get(fresh).get(1, HatSlotAdjustmentSet.FIELD_HEIGHT));
+    }
+
+    /** Both ends of the height range, shown and hidden, survive a save and load, and a second one. */
+    @Test
+    void saveAndLoadKeepHeightRangeEnds() {
+        for (int index : new int[] {0, 20}) {
+            for (boolean hidden : new boolean[] {false, true}) {
+                HatStandSupport.setHeightOffsetIndex(stand, index);
+                HatStandSupport.setBodyHidden(stand, hidden);
+
+                HatDisplay loaded = ModRegistry.HATDISPLAY.create(server.overworld());
+                loaded.load(stand.saveWithoutId(new CompoundTag()));
+                // Index 0 must not come back as the centre, which raw height bits of 0 would give.
+                assertEquals(index, HatStandSupport.heightOffsetIndex(loaded));
+                assertEquals(hidden, HatStandSupport.isBodyHidden(loaded));
+                assertEquals(expectedFlags(index, hidden), loaded.getEntityData().get(HatDisplay.DATA_CLIENT_FLAGS));
+
+                // Saving the loaded stand and loading it again gives the same raw byte.
+                HatDisplay reloaded = ModRegistry.HATDISPLAY.create(server.overworld());
+                reloaded.load(loaded.saveWithoutId(new CompoundTag()));
+                assertEquals(expectedFlags(index, hidden), reloaded.getEntityData().get(HatDisplay.DATA_CLIENT_FLAGS));
+            }
+        }
     }
 
     /** In my own accessories menu the generic "hat" slot refuses a Simple Hat and takes other items. */
@@ -381,5 +520,42 @@
         assertTrue(HatStandSupport.isBodyHidden(stand));
         // With the body hidden and the height at the centre index, hats render at y = 1.40.
         assertEquals(1.40D, HatStandSupport.hiddenHatRenderY(stand), 1e-9);
+        // A raw value of 23 stores the centre index 10 explicitly as 11 << 1 with the hidden bit,
+        // the same state as raw 1, so hats render at the same height.
+        stand.getEntityData().set(HatDisplay.DATA_CLIENT_FLAGS, (byte) 23);
+        assertEquals(10, HatStandSupport.heightOffsetIndex(stand));
+        assertTrue(HatStandSupport.isBodyHidden(stand));
+        assertEquals(1.40D, HatStandSupport.hiddenHatRenderY(stand), 1e-9);
+
+        // Every index from 0 to 20, with the body shown and hidden, is stored as the rules say and
+        // reads back unchanged.
+        for (boolean hidden : new boolean[] {false, true}) {
+            HatStandSupport.setBodyHidden(stand, hidden);
+            for (int i = 0; i <= 20; i++) {
+                HatStandSupport.setHeightOffsetIndex(stand, i);
+                assertEquals(expectedFlags(i, hidden), serverFlags());
+                assertEquals(i, HatStandSupport.heightOffsetIndex(stand));
+                assertEquals(hidden, HatStandSupport.isBodyHidden(stand));
+            }
+        }
+    }
+
+    /** The server-side setters reach the client copy through the synced flag byte, with no menu open. */
+    @Test
+    void serverSettersReachClientCopy() {
+        HatStandSupport.setHeightOffsetIndex(stand, 14);
+        HatStandSupport.setBodyHidden(stand, true);
+        server.runTicks(2);
+        assertEquals(14, HatStandSupport.heightOffsetIndex(clientStand()));
+        assertTrue(HatStandSupport.isBodyHidden(clientStand()));
+        // Index 14 is stored as 15 << 1 with the hidden bit set, which is 31.
+        assertEquals((byte) 31, clientFlags());
+
+        // Showing the body again clears only bit 0 on the client copy, which leaves 30.
+        HatStandSupport.setBodyHidden(stand, false);
+        server.runTicks(2);
+        assertFalse(HatStandSupport.isBodyHidden(clientStand()));
+        assertEquals(14, HatStandSupport.heightOffsetIndex(clientStand()));
+        assertEquals((byte) 30, clientFlags());
     }
 }
